The service has a permission-sync countdown that never leads to anything: asking for it resets a timer, but the app is never told when the account permissions should be synchronised again. Let app code register to be told, on the main thread, once the short delay has passed and then repeatedly at the day or night interval from the startup metadata. Asking again restarts the short delay. If nobody is registered when the time comes, the cycle ends quietly. If the normal interval is missing, or the interval that applies is not positive, there is one notice and no repeat. Destroying the service stops everything.

HandlePermission copies actionDelay into nextInterval, passes it to DelayToSyncPermission and returns true. That looks like a countdown, but DelayToSyncPermission never reads its interval parameter. It cancels the old Timer if one is marked as running, builds a new one and sets isPermissionTimerRun. No task is ever handed to the Timer, so nothing can happen when the time is up.

With the default actionDelay of 10000, a call today gives back true and leaves behind an idle Timer. A second call three seconds later cancels that one and leaves another idle Timer. Ten seconds or ten hours later the outcome is the same: no code runs. The missing piece is the thing to do at the end of the wait, along with a rule for what follows it.

The service itself should not decide how permissions are synchronised. That is probably a request made through the agent together with some handling in the user interface, and neither belongs in a timer method. So I let app code register a PermissionSyncListener and have the service tell it when a sync is due. Sending another broadcast would be possible, but an action string is a contract with receivers elsewhere, and I would have to check who might already react to it. A listener in the same process carries no such risk, and the local binder and static accessors already let clients reach the service directly.

For the wait itself I replace the Timer with a Handler on the main looper. Keeping the Timer would mean a TimerTask on a background thread, a hop to the main thread before any listener could touch views, and a small race in which a cancelled task has already posted its work. With a Handler, one Runnable is both the scheduled item and the thing to cancel, and it already runs on the main thread. The isPermissionTimerRun flag goes too, because removeCallbacks does no harm when nothing is pending.

DelayToSyncPermission then shrinks to removing any pending permissionSyncDue and posting it again with the given interval. In the example above, a call at second 0 and another at second 3 give a single notice at about second 13, since the second call replaces the first wait. HandlePermission keeps its signature, its Boolean result and its use of actionDelay, so anything that calls it still compiles and still receives true.

After the first notice the cycle should settle into the regular rhythm. The file already describes getNormalInterval as turning metadata minutes into a millisecond interval that depends on the hour, and the countdown simply never consults it. When the Runnable fires it now stores that value in nextInterval and arms the next wait. Suppose the day setting is 5, the night setting is 30 and the split is stored as "true". A notice at 21:30 is followed by a wait of 300000 ms, because hour 21 still counts as day, while one at 23:00 is followed by 1800000 ms.

Because that method now really runs, its handling of absent settings matters. The current condition passes the stored split value straight to endsWith, and a null there throws a NullPointerException, which on the main thread would take the app down. I read the value first and use the split only if it is present and a night interval is stored as well. Without a night interval the normal one applies all day. Without a normal interval the method returns 0.

Zero needs care in the Runnable. Arming a wait of 0 ms would make notices chase each other as fast as the main looper allows, so I only arm the next wait when the interval is positive. A missing normal interval, or a zero or negative value in whichever setting applies, therefore means one notice and no repetition. A stored interval that is present but not numeric is still whatever getInt makes of it, and that has to be checked in EiInfo.

The case without a listener deserves the most caution, because it is what every existing call to HandlePermission amounts to. When the wait ends and no listener is set, the Runnable returns before it touches the metadata and does not arm another wait. Existing callers therefore never start an endless cycle and never depend on settings they did not need before. The price is that a listener has to be set before the countdown runs out, so I say that in the comment on the setter. Passing null later ends the cycle at the next due time.

The next wait is armed before the listener is called, not after. If the listener itself calls HandlePermission, perhaps to retry soon after a failure, that call removes the long wait and puts the short one in its place. In the other order, the long interval would silently overwrite the request the listener has just made. A listener that throws leaves the exception to propagate like any other on the main thread, and I see no reason to swallow it.

onDestroy has to take part, since a pending Runnable keeps the service reachable and would call back after the database is closed. I remove the callback and clear the listener before mDb.close(). Clearing the listener also covers a client that still holds the old instance and calls HandlePermission on it late: the wait runs out, finds nobody to tell and ends.

A Robolectric test can drive the main looper forward and pin most of this down. It should see no notice just before 10000 ms and one just after, a single notice when HandlePermission is called twice in quick succession, and none after onDestroy. With a positive normal interval in the metadata a second notice should follow after that many minutes, and without one it should not. A run with no listener, with one set only after the delay has passed, should stay silent, because that protects the callers that exist today.

@@ -3,9 +3,10 @@
  * creates a service agent. It exposes itself to the app through a static field and a local binder.
  * The first instance's onCreate sets that field, as does onStart when the field is empty, and
  * either path also broadcasts a service-started intent. onDestroy closes the database, cancels
- * notifications and clears the field. HandlePermission resets a permission-sync timer, and
- * getNormalInterval turns metadata minute settings into a millisecond interval that depends on the
- * hour.
+ * notifications, stops the permission-sync countdown and clears the field. HandlePermission
+ * restarts that countdown, which tells a registered listener when a permission sync is due and
+ * then repeats at the interval from getNormalInterval. That method turns metadata minute settings
+ * into a millisecond interval that depends on the hour.
  */
 package com.renrirex.iplat4mandroid.core.ei.service;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrirex.iplat4mandroid.core.dao.DatabaseHelper;
@@ -24,7 +27,6 @@
 import com.renrirex.iplat4mandroid.core.ei.eiinfo.EiInfo;
 
 import java.util.Date;
-import java.util.Timer;
 
 public class EiService extends Service {
 	private static EiService eiService = null;
@@ -145,6 +147,10 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy enter!");
 
+		// No permission-sync notice may arrive once the service is gone.
+		permissionHandler.removeCallbacks(permissionSyncDue);
+		setPermissionSyncListener(null);
+
 		mDb.close();
 		// Stop the notification notices
 		if (mNotificationManager != null)
@@ -180,8 +186,49 @@
 	
 	//自定义更新同步帐号权限的时间间隔，单位为毫秒
 	public int actionDelay = 10000;
-	private Timer syncPermissionTimer = new Timer();
-	private boolean isPermissionTimerRun = false;
+	private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told on the main thread each time a synchronisation of the account permissions is due.
+	 */
+	public interface PermissionSyncListener {
+		void onPermissionSyncDue();
+	}
+	
+	private volatile PermissionSyncListener permissionSyncListener = null;
+	
+	/**
+	 * Set the listener before calling HandlePermission: a countdown that ends without a listener
+	 * is not repeated. Passing null ends a running cycle at its next due time.
+	 */
+	public void setPermissionSyncListener(PermissionSyncListener listener)
+	{
+		permissionSyncListener = listener;
+	}
+	
+	private final Runnable permissionSyncDue = new Runnable() {
+		@Override
+		public void run() {
+			PermissionSyncListener listener = permissionSyncListener;
+			if( listener == null)
+			{
+				return;
+			}
+			// Armed before the listener is called, so that a listener calling HandlePermission
+			// replaces this wait with the short one.
+			nextInterval = getNormalInterval();
+			if( nextInterval > 0)
+			{
+				DelayToSyncPermission(nextInterval);
+			}
+			listener.onPermissionSyncDue();
+		}
+	};
+	
+	/**
+	 * Starts the permission-sync countdown, or restarts it when it is already running. The
+	 * listener is told after actionDelay and then at the interval set in the metadata.
+	 */
 	public Boolean HandlePermission()
 	{
 		// nextInterval is overwritten with actionDelay, which is 10000 ms unless changed.
@@ -193,17 +240,9 @@
 	
 	private void DelayToSyncPermission(int interval)
 	{
-		//如果已经运行同步定时器，则关闭后重新创建
-		if( isPermissionTimerRun )
-		{
-			//如果定时器已经运行，则需要关闭它
-			syncPermissionTimer.cancel();
-		}
-		// A fresh Timer is always created, because a cancelled java.util.Timer cannot be scheduled
-		// again.
-		syncPermissionTimer = null;
-		syncPermissionTimer = new Timer();		
-		isPermissionTimerRun = true;
+		//如果已经在等待同步，则先取消，再重新计时
+		permissionHandler.removeCallbacks(permissionSyncDue);
+		permissionHandler.postDelayed(permissionSyncDue, interval);
 	}
 	
 	private int nextInterval = 10000;
@@ -215,9 +254,16 @@
 		int result;
 		Date now = new Date();
 		int hour = now.getHours();
-		// Stored text "true" selects the day/night split, while "false" falls through to the
-		// normal interval.
-		if(Boolean.TRUE.toString().endsWith((String) metadataInfo.get("is_deffrent_sync_time_key")))
+		// Without a normal interval there is nothing to repeat at, which 0 tells the caller.
+		if(metadataInfo.get("normal_sync_interval") == null)
+		{
+			return 0;
+		}
+		// Stored text "true" selects the day/night split, while "false", a missing setting or a
+		// missing night interval falls through to the normal interval.
+		String differentSyncTime = (String) metadataInfo.get("is_deffrent_sync_time_key");
+		if(differentSyncTime != null && metadataInfo.get("night_sync_interval") != null
+				&& Boolean.TRUE.toString().endsWith(differentSyncTime))
 		{
 			// Uses the device's local hour, so night is hours 0 to 6 and 22 to 23; for example,
 			// 21:30 has hour 21 and still counts as day.
